The code countdown on the verification page follows the page lifecycle, not the SMS that was actually sent. A user who switches to the messages app to read the code comes back to a full fresh minute, and rotating the screen also starts over. If the minute runs out while the page is in the background, the user still has to wait a whole new minute. The countdown should measure the real time since the code was requested: resuming continues the same minute, or offers the resend link at once if it has run out. A quick double tap on the resend link should send only one request.

Today onResume builds a new TimeCount of 60000 ms on every resume and starts it, and onPause cancels it. The countdown therefore has no memory. Every pause and resume pair starts the full minute again, whatever happened before. The common path on this screen is exactly such a pair: the SMS arrives, the user opens the messages app to read the code, and then returns. The label then claims the user must wait almost a minute to resend, although part of that minute has already passed. The reverse also happens. If the user stays away longer than a minute, the code can already be re-requested, but the page hides the resend link behind another full countdown.

Rotation has the same fault in a stronger form. The fragment is rebuilt and onResume runs on the new instance with nothing carried over. The timer restarts from 60000 ms.

The resend path has a related weakness. The click listener set in onFinish calls PostMobileNumber and then timeCount.start() on the existing timer. The label only becomes non-clickable in onTick, and the first tick of a CountDownTimer arrives through its handler rather than inside start(). A second tap in that short gap runs PostMobileNumber again and sends a second SMS request.

The fix I want is to anchor the countdown to a moment rather than to a timer object. I keep a deadline on SystemClock.elapsedRealtime(), meaning the point after which the code may be re-requested. On each resume the page only works out how much of the minute is left. If some is left, it starts a TimeCount for exactly that remainder. If none is left, it shows the resend link at once. elapsedRealtime is the right clock here. It is monotonic and keeps running while the device sleeps. It is also unaffected by the user changing the wall clock, which currentTimeMillis would not be.

One option would be to stop cancelling the timer in onPause and let it run in the background. The existing comment in onPause explains why it cancels: ticks should not update the label while the page is not visible. Keeping that behaviour and deriving the remaining time on resume is cleaner. It also still fails on rotation, because the timer object does not survive the rebuild anyway. Another option would be a retained fragment, but RegisterActivity swaps pages with replace and a new RegisterVerificationCode. A retained instance would fight that flow. Saving one long in the instance state is the smallest thing that survives a configuration change.

Concretely, the new fields are CODE_WAIT at 60000, a bundle key, and deadline, where 0 means no minute has been counted on this page yet. onCreateView reads the deadline back from savedInstanceState when there is one. A new onSaveInstanceState writes it out. onResume sets the deadline to now plus CODE_WAIT when it is 0, computes deadline minus now, and then calls either a new startCountdown(left) or a new showResend(). startCountdown cancels any timer still held before it makes the new one, so two timers can never write to the label at once.

showResend takes over what onFinish did: it sets niu to false, writes "重新获取验证码" and installs the click listener. onFinish now just calls it, and onResume can call it too when the minute has already passed. Keeping the exact text matters because Next compares the label with that string to refuse a submit after expiry. With one method writing it, the two places that produce the resend state cannot drift apart. I update the comment in Next to point at showResend rather than onFinish.

The listener first clears itself with setOnClickListener(null), so a second tap before the first tick does nothing. It then calls PostMobileNumber, sets a new deadline of now plus CODE_WAIT, and starts a full countdown through startCountdown. The old comment about restarting the timer created in onResume becomes false, so it goes. A fresh listener appears only when showResend runs again, either when that countdown finishes or when a later resume finds the minute over. Passing null to setOnClickListener does not reset clickable, but with no listener a tap has no effect, and onTick turns clickable off as before.

onPause needs care. When the minute has run out before a resume, onResume shows the link without building a timer. On the first resume after the fragment is rebuilt, timeCount can then still be null. onPause therefore cancels only when timeCount is not null, and its comment changes to say that onResume starts a timer for the time that is left.

An edge case is a deadline restored after the device restarted. elapsedRealtime starts again near zero after boot, so a saved deadline could lie far in the future. The remaining time would then exceed the full minute. onResume treats any remainder larger than CODE_WAIT the same as a missing deadline and starts a fresh minute from now. This cannot lock the user out of resending for an absurd time. A deadline in the past gives a non-positive remainder and goes straight to the resend link, which is what the user needs.

Take an example. The page first resumes, the user leaves after about 14.7 seconds, and returns 20 seconds later, so about 25300 ms of the minute remain. Today the return builds a new 60000 ms timer, and the label starts again from roughly 59秒 and counts a whole minute. With the deadline, the remainder is 25300, the first tick shows 25秒 by the same integer division onTick already uses, and the link appears when the original minute ends.

A second case is a user who stays away for 90 seconds. Today they come back to a new countdown. Now the remainder is negative, showResend runs in onResume, and the label reads "重新获取验证码" at once. Next refuses a submit with the existing toast until a new code is requested, as it does today after expiry.

Several things stay as they are: the phone label refresh on each resume, the registration request in Next, both handlers, and the send_msg request in PostMobileNumber. I update the PostMobileNumber comment because the resend link can now also be enabled directly from onResume. That still happens after activity is set earlier in onResume. I also update the class header and the onResume comment, which describe the restart-every-resume behaviour.

A test should pin down three things. First, pausing and resuming part-way through continues the remaining time rather than starting from 59秒. Second, resuming after more than a minute shows the resend text immediately with no timer running, and a later pause must not throw. Third, two quick taps on the resend link produce one send_msg request and one new minute. A recreate test should check that the saved deadline carries the countdown across rotation.

@@ -1,9 +1,12 @@
 /*
  * Second step of phone registration: shows the phone number held by RegisterActivity, runs a
  * 60-second countdown in the time label, and submits the entered code with the activity's
- * nickname, password, sex and phone to the phone-registration endpoint. A new TimeCount starts
- * each time the fragment resumes and is cancelled on pause. When it finishes, the label becomes a
- * resend link that calls PostMobileNumber and restarts the same timer. handler only toasts the
+ * nickname, password, sex and phone to the phone-registration endpoint. The countdown is measured
+ * against a deadline on the elapsed-realtime clock, so leaving the page (for example to read the
+ * SMS) and coming back continues the same minute instead of restarting it, and the deadline is kept
+ * across configuration changes. Each resume starts a TimeCount for whatever time is left, or shows
+ * the resend link straight away if the minute already ran out; the timer is cancelled on pause.
+ * The resend link calls PostMobileNumber once and starts a new minute. handler only toasts the
  * resend reply, while vhandler maps registration codes and moves to page 3 on success.
  */
 package com.velteto.app.fragment;
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,11 +65,32 @@
     private TimeCount timeCount;
     private boolean niu;
 
+    /** 验证码倒计时总时长(毫秒) */
+    private static final long CODE_WAIT = 60000;
+    private static final String KEY_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code may be re-requested. 0 means no
+     * minute has been counted on this page yet, so the next resume starts one from that moment.
+     */
+    private long deadline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_register_code, null);
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a configuration change, so the saved deadline
+        // still marks the same moment after the fragment is rebuilt.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     /**
@@ -102,10 +127,20 @@
         // page becomes visible.
         activity = (RegisterActivity) getActivity();
         phone.setText(activity.phone);
-        // 60000 ms in total with a tick every 1000 ms. A fresh timer is built on each resume, so
-        // returning to the page restarts the full minute.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 || deadline - now > CODE_WAIT) {
+            // First visit, or a restored deadline that no longer fits the clock (the device
+            // restarted in between): count the minute for the code sent before this page from now.
+            deadline = now + CODE_WAIT;
+        }
+        // Only the part of the minute that is left is counted, so returning to the page continues
+        // the same countdown; if it already ran out the resend link is offered at once.
+        long left = deadline - now;
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showResend();
+        }
     }
 
 
@@ -123,7 +158,7 @@
 
     private void Next() {
         String code = edCode.getText().toString();
-        // Compared with the exact text onFinish writes, so after expiry a submit is refused until
+        // Compared with the exact text showResend writes, so after expiry a submit is refused until
         // a new code is requested.
         String timeText = time.getText().toString();
         if (code.equals("")) {
@@ -185,19 +220,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            niu = false;
-            time.setText("重新获取验证码");
-            // setOnClickListener makes the label clickable again. onTick turns that off, so the
-            // resend link only responds once the countdown has ended.
-            time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PostMobileNumber();
-                    // Restarts the timer created in onResume rather than making a new one; its
-                    // ticks overwrite the resend text.
-                    timeCount.start();
-                }
-            });
+            showResend();
         }
 
         @Override
@@ -210,11 +233,47 @@
     }
 
     /**
+     * Starts a countdown for the given remaining time, replacing any timer still held so that two
+     * timers never write to the label at once.
+     */
+    private void startCountdown(long left) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // A tick every 1000 ms, as before.
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Turns the time label into the resend link. Used when a countdown finishes and when a resume
+     * finds the minute already over.
+     */
+    private void showResend() {
+        niu = false;
+        time.setText("重新获取验证码");
+        // setOnClickListener makes the label clickable again. onTick turns that off, so the
+        // resend link only responds once the countdown has ended.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first: the first tick arrives later, and a second tap before
+                // it must not send another code.
+                time.setOnClickListener(null);
+                PostMobileNumber();
+                // A new code starts a new minute; its ticks overwrite the resend text.
+                deadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown(CODE_WAIT);
+            }
+        });
+    }
+
+    /**
      * 重新发送手机验证码
      */
     private void PostMobileNumber() {
-        // Relies on activity having been set in onResume, which always runs before the timer can
-        // finish and enable this resend.
+        // Relies on activity having been set in onResume, which always runs before the timer or
+        // onResume itself can enable this resend.
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", activity.phone);
         map.put("type", "2");
@@ -224,8 +283,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks from updating the label while the page is not visible; onResume replaces the
-        // timer with a new one.
-        timeCount.cancel();
+        // Stops ticks from updating the label while the page is not visible; onResume starts a
+        // timer for whatever time is left. No timer exists if the minute had already run out
+        // when the page resumed for the first time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 }
